A game post cannot travel inside a Parcel when the "texts" array from the server contains a JSON null. Gson keeps that null as an item of the list, and writing the post then fails with a NullPointerException, although the post itself was decoded without complaint. Such a post should be written and rebuilt like any other. The rebuilt list must have the same length and order, with the empty item still in its place, because the texts are an ordered list. Null lists, empty lists and lists without gaps must come back as they do today.

The post is filled by Gson and later flattened by writeToParcel, and these two steps disagree about what the texts list may contain. Gson works through reflection and does not know Kotlin's null safety, so a JSON null inside the array becomes a null item even though the element type is TextDO. The "gamePost" kind is mapped to GamePostDO in the program's serializer, so the content of this list comes from decoded JSON and the compiler cannot vouch for it.

The present writer handles a null list, because it tests texts == null and writes a 0. For any other list it writes 1, then texts.count(), and then calls it.writeToParcel(parcel, flags) on every item. Nothing in that loop considers that an item may be null, so the call on a null item throws a NullPointerException. The reader has the matching assumption: it reads the count and then builds one TextDO for each position, with no way to learn that a position was empty.

Take a list of three items: text A, a null, and text B. Under the present lines the parcel receives 1, then 3, then the fields of A, and then the loop fails on the second item. Under the new lines the parcel receives 1, 3, 1, the fields of A, 0, 1, and the fields of B. The reader takes the first 1 as the list flag and the 3 as the count, then finds a flag before each item, and returns A, null and B in that order.

The shortest solution would be to filter the null items out before writing the count, which would leave the reader untouched. I decide against it because the documentation calls texts an ordered list, and a screen probably gives meaning to the position of a text. With a null followed by B, filtering would move B from index 1 to index 0 after the trip, so the rebuilt post could show its text in another place than the post that was written. Carrying a post across a Parcel should not rearrange its content.

The file already has a convention for absent values: an int flag, 0 for null and 1 for present, in front of the value. I apply the same convention to each item of the list. The outer flag stays, because a null list and a list that holds only null items are different things. A list with a single null writes 1, 1, 0, while a null list still writes a single 0.

An ordinary list of two texts changes its layout from 1, 2, A, B to 1, 2, 1, A, 1, B, and still reads back as A and B. The cost is one extra int per item. An empty list still writes 1 and then 0, and the reader still makes an empty list of it, since a count of 0 means that no item flag is read. The layout change is safe as long as writer and reader change together, which the comment at the top already demands. A Parcel is meant for passing objects around at run time and not for lasting storage, so I see no older data that would have to be read.

On the writing side the helper takes List<TextDO?>, and the existing list can be passed to it directly because List is covariant in Kotlin. That makes the null check honest for the compiler, instead of a test on a type that claims it can never be null. On the reading side I build a List<TextDO?> and cast it to List<TextDO> before it goes to the constructor. The cast is unchecked, so it needs a suppression and a comment that gives the reason.

I considered declaring the property itself with nullable items, which would remove the cast. That would force every place that reads the texts to deal with a new type, and such places may well exist in the screens that draw the post. The cast only restores the state that Gson already produces, so code that reads the list meets the same items before and after the trip. Whether a screen copes with a null item is a separate question that still has to be checked there.

Several comments have to follow. The header says that each nullable field has a flag, and it should now mention the items of texts too. The example in the writer describes two items placed directly after the count, which would become false, so the new example belongs to the helper that writes them. The property description should warn that an item can be null at run time.

A test should write a post, reset the parcel position and rebuild it through CREATOR. The useful cases are a null list, an empty list, two texts, a single null, and a null between two texts, each checked for size and order. The post should also have a visual or a button after the texts, because a missing or extra flag in the list would shift every later read.

@@ -2,7 +2,8 @@
  * Maps the JSON keys of one game post onto fields through Gson and lets the post travel inside an
  * Android Parcel as a GenericFeedDO. writeToParcel lays the fields down in a fixed order, and the
  * CREATOR companion reads them back in that same order to rebuild the object, so the two must
- * change together. Each nullable field is preceded by an int flag, 0 for null and 1 for present.
+ * change together. Each nullable field is preceded by an int flag, 0 for null and 1 for present,
+ * and so is each item of the texts list, since Gson keeps a JSON null in an array as a null item.
  * Nested values are written and read through their own writeToParcel and CREATOR.
  */
 package jalvero.starship.core.network.dataobject
@@ -17,7 +18,8 @@
  *
  * @property gameLink The link of the game
  * @property gameLabel The label of the game
- * @property texts An ordered list of text that compose the game post
+ * @property texts An ordered list of text that compose the game post. An item is null at run time
+ * when the JSON array holds a null at that position
  * @property visual The visual of the game post
  * @property button The text of the button
  * @property gradient The gradient of the game post
@@ -68,13 +70,9 @@
         if (texts == null) {
             parcel.writeInt(0)
         } else {
-            // A list of two texts writes 1, then 2, then both items in list order; a null list
-            // writes a single 0, and an empty list writes 1 then 0.
+            // A null list writes a single 0; any other list writes 1, then its count and items.
             parcel.writeInt(1)
-            parcel.writeInt(texts.count())
-            texts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeTextItems(texts, parcel, flags)
         }
         if (visual == null) {
             parcel.writeInt(0)
@@ -111,6 +109,24 @@
     }
 
     /**
+     * Writes the item count, then every item in list order behind its own presence flag. A text
+     * followed by a null writes 2, then 1 and the text, then 0; an empty list writes only 0.
+     *
+     * The items are taken as nullable because Gson does not enforce the declared element type.
+     */
+    private fun writeTextItems(items: List<TextDO?>, parcel: Parcel, flags: Int) {
+        parcel.writeInt(items.count())
+        items.forEach { item ->
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
      * Returning 0 declares that the flattened form carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -129,20 +145,29 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 TextDO.CREATOR.createFromParcel(parcel),
-                // list size followed by its items
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List(n) runs this block n times, each run consuming one TextDO from the
-                    // parcel. A count of 0 yields an empty list, not null.
-                    TextDO.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                // list size followed by its items, each behind its own flag
+                if (parcel.readInt() == 0) null else readTextItems(parcel),
                 if (parcel.readInt() == 0) null else PhotoVisualDO.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else GradientDO.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads what writeTextItems wrote, keeping a null item at its position so that the order
+         * and the size of the list survive. A count of 0 yields an empty list, not null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTextItems(parcel: Parcel): List<TextDO> {
+            // List(n) runs this block n times, each run consuming one flag and, if the flag is
+            // not 0, one TextDO from the parcel.
+            val items: List<TextDO?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel)
+            }
+            // The cast gives back the list as Gson built it, null items included.
+            return items as List<TextDO>
         }
 
         /**
